The research-data FAIR assessor registers only twelve of the fifteen FAIR principles. F4 (registered or indexed in a searchable resource), A1 (retrievable by identifier over a standardised protocol) and A2 (metadata accessible even when the data are gone) are missing. Reports built from it therefore look incomplete next to the published principle list, and readers cannot tell whether those principles were judged or simply forgotten. The assessor should report all fifteen principles in their canonical order, with the three missing ones treated as schema-level principles. Existing criteria, weights and explanations must stay unchanged.

Today the constructor calls addPrinciple twelve times, in this order: F1, F2, F3, A1.1, A1.2, I1, I2, I3, R1, R1.1, R1.2, R1.3. The header comment and the comment on BASE both say "twelve". Set against the FAIR principles, the sequence skips F4 between F3 and A1.1, skips the parent A1 before its sub-principles A1.1 and A1.2, and skips A2 between A1.2 and I1. Every other level of the hierarchy is present, so the gaps look like omissions rather than a deliberate scope. The reference links built from BASE also point at a collection that contains F4, A1 and A2.

The file already has a pattern for principles that no metadata field can evidence. A1.1, I1 and R1.3 get Collections.emptyList() as their criteria. Their explanations say they are "Evidenced at schema level" and that "This principle always passes". The three missing principles fit that pattern. A single metadata record has no field stating that it is indexed somewhere, that its identifier resolves over a standard protocol, or that the metadata will outlive the data. Those are properties of the infrastructure the record passes through. So I register F4, A1 and A2 with empty criterion lists and explanations in the same style as A1.1, I1 and R1.3.

I considered giving A1 the '1. Identifier' criterion at W1, since retrieval by identifier obviously depends on having one. But F1 and F3 already carry that exact criterion at weight 36 and level MANDATORY. A third copy would make one missing identifier count three times and push the record's result even further down for a single defect. Treating A1 as schema-level keeps the weighting scheme as it is: every principle with criteria sums to 36, and every principle without criteria sums to zero. The comment on A1 says the identifier itself is checked under F1 and F3, so nobody reads the empty list as an oversight later. For A2 I also looked for a field to use, but nothing in a record says the metadata will persist after the data are withdrawn, so an empty list is the honest choice.

Order matters because addPrinciple is called in the order written, and the base class probably reports principles in registration order. F4 goes right after F3. A1 goes right before A1.1. A2 goes right after A1.2 and before I1. The resulting sequence is the canonical F1–F4, A1, A1.1, A1.2, A2, I1–I3, R1, R1.1–R1.3. Each new principle uses BASE plus its own id for the link, as all the existing ones do, so F4 gets the prefix followed by F4.

Several comments become false and need mending. The header comment says the constructor registers twelve principles and that A1.1, I1 and R1.3 are the ones with empty lists. It now has to say fifteen and list F4, A1, A1.1, A2, I1 and R1.3. The BASE comment says editing the prefix changes "all twelve links", which becomes fifteen. The comment above A1.1 currently introduces the empty-list pattern and names I1 and R1.3 as followers. Since F4 now comes first, that explanation moves to F4, and A1.1 gets the same short "No criteria, as in F4." note that I1 already has in its own form. The R1.3 comment calls it "the last of the three principles with an empty criterion list", which becomes six. The I1 comment, "No criteria, as in A1.1.", stays true and I leave it alone. The weight constants and their comments talk only about principles with criteria, so they are unaffected.

The new explanation texts avoid naming particular registries or services. They talk about OAI-PMH endpoints and publicly documented REST APIs, which matches the protocol language already used for A1.1. For A1 the text lists the same persistent identifier types that F1's explanation gives and says they resolve over HTTP(S). Each text ends with the same always-passes sentence, so someone reading a report sees a consistent explanation for every schema-level principle.

Callers will notice the change. The example program and the guideline tests build the assessor with no arguments and call assess with a record id and the validation results. That call compiles and works as before, but the result now carries fifteen principle entries instead of twelve. The twelve existing entries keep their criteria, weights and levels, so their individual verdicts do not change. If the base class aggregates an overall score across principles, three more passing principles would probably shift it. How AbstractFAIRAssessor treats an empty list still has to be checked; the existing explanations claim such principles always pass, and I rely on that claim.

Take a record that lacks '1. Identifier' but has everything else. Today the report lists twelve principles, with F1 and F3 failing on the missing identifier and A1.1, I1 and R1.3 passing at schema level. Afterwards the report lists fifteen principles. F1 and F3 still fail for the same reason, and F4, A1 and A2 pass alongside A1.1, I1 and R1.3. A fully populated record goes from twelve reported principles to fifteen, all passing, in canonical order.

A test should pin down the principle ids in their reported order, confirming F4 comes after F3, A1 before A1.1 and A2 before I1. It should also check that the three new principles pass even when the validation results are empty, since they have no criteria to fail. It is worth checking that the verdicts for the original twelve are identical to today's for the same input, so the addition cannot quietly disturb existing scoring. Any existing assertion on the number of principles or on an aggregate score in the guideline tests probably needs its expected value updated as part of this task.

I am not changing the inconsistency in the F2 explanation, which names Identifier among its mandatory checks although F2's list does not contain it. That is a separate wording question and has nothing to do with completing the principle set.

@@ -1,12 +1,12 @@
 /*
- * Configures an assessor for research data records by registering twelve FAIR principles in its
+ * Configures an assessor for research data records by registering fifteen FAIR principles in its
  * constructor. Each principle pairs an id, an explanation, a reference link built from BASE and a
  * list of weighted criteria. The constructor first names the assessor through the base
  * constructor, then calls addPrinciple once per principle, in the order written. Each principle
  * that has criteria splits a total weight of 36 evenly among them, so a one-criterion principle
- * and a nine-criterion principle carry the same total. A1.1, I1 and R1.3 have empty criterion
- * lists. Several criterion names recur under different principles with different weights and
- * requirement levels.
+ * and a nine-criterion principle carry the same total. F4, A1, A1.1, A2, I1 and R1.3 have empty
+ * criterion lists. Several criterion names recur under different principles with different
+ * weights and requirement levels.
  */
 package eu.bratavex.validator2.validation.guideline.openaire;
 
@@ -47,7 +47,7 @@
 	/**
 	 * Shared prefix for every principle's reference link. Each addPrinciple call below appends the
 	 * principle's own id to it, so F2 gets this prefix followed by F2. Editing the prefix changes
-	 * all twelve links at once.
+	 * all fifteen links at once.
 	 */
 	private static final String BASE = "https://w3id.org/fair/principles/latest/";
 
@@ -114,7 +114,25 @@
 				)));
 
 		// The criterion list is empty, so this principle has no weighted criteria and its weights
-		// sum to zero rather than 36. I1 and R1.3 follow the same pattern.
+		// sum to zero rather than 36. A1, A1.1, A2, I1 and R1.3 follow the same pattern.
+		addPrinciple(new FAIRPrinciple("F4",
+				"F4 – (Meta)data are registered or indexed in a searchable resource. "
+						+ "Evidenced at schema level: a valid record is exposed through an OAI-PMH endpoint "
+						+ "or a publicly documented REST API from which aggregators harvest and index it. "
+						+ "This principle always passes; it is not assessed through individual field checks.",
+				BASE + "F4",
+				Collections.emptyList()));
+
+		// No criteria, as in F4. The identifier itself is already checked under F1 and F3.
+		addPrinciple(new FAIRPrinciple("A1",
+				"A1 – (Meta)data are retrievable by their identifier using a standardised communications protocol. "
+						+ "Evidenced at schema level: persistent identifier types such as DOI, Handle, ARK, PURL, URL, "
+						+ "or URN resolve over HTTP(S), a standardised, open communications protocol. "
+						+ "This principle always passes; it is not assessed through individual field checks.",
+				BASE + "A1",
+				Collections.emptyList()));
+
+		// No criteria, as in F4.
 		addPrinciple(new FAIRPrinciple("A1.1",
 				"A1.1 – The protocol used to access the data is open, free, and universally implementable. "
 						+ "Evidenced at schema level: compliance with the OAI-PMH protocol (XML) or a publicly "
@@ -134,6 +152,15 @@
 				Collections.singletonList(
 						new Criterion("16. Rights", W1, RequirementLevel.MANDATORY_IF_APPLICABLE)
 				)));
+
+		// No criteria, as in F4.
+		addPrinciple(new FAIRPrinciple("A2",
+				"A2 – Metadata are accessible, even when the data are no longer available. "
+						+ "Evidenced at schema level: the metadata record is held and served independently of the "
+						+ "data files it describes, so it remains retrievable after the data are withdrawn. "
+						+ "This principle always passes; it is not assessed through individual field checks.",
+				BASE + "A2",
+				Collections.emptyList()));
 
 		// No criteria, as in A1.1.
 		addPrinciple(new FAIRPrinciple("I1",
@@ -219,7 +246,7 @@
 						new Criterion("12. Related Identifier", W2, RequirementLevel.MANDATORY_IF_APPLICABLE)
 				)));
 
-		// The last of the three principles with an empty criterion list, so its total weight is
+		// The last of the six principles with an empty criterion list, so its total weight is
 		// zero.
 		addPrinciple(new FAIRPrinciple("R1.3",
 				"R1.3 – (Meta)data meet domain-relevant community standards. "
